The update check tests treat forced and optional updates unevenly. Confirming is followed through to the installer only for an optional update, and a failed download is tried only for a forced one. Nothing checks that declining an optional update leaves the installer alone. A fault in how either kind of update reaches the installer could slip through. Please cover confirming a forced update, a failed download of an optional one, and cancelling an optional one. If no install starts where one is expected, the test should say so plainly.

An update offer comes in two kinds, chosen by the second argument of `ShopServer.setAppVersion`, and the user can confirm or cancel it. The present cases cover only part of that. `confirmDownloadsTheApkAndHandsItToTheInstaller` sets the version with `false`, so the full path to the installer is checked only for an optional update. `failedDownloadStartsNoInstall` sets it with `true`, so the failure path is checked only for a forced one. The two never meet on the same kind of update.

That matters most for the failure case. A case that expects no install is convincing only if the same kind of update does start one when the download works. If confirming a forced update did nothing at all, `failedDownloadStartsNoInstall` would have no install to complain of, and the optional success case would not notice either. So the first thing I want is a forced update confirmed while the server is still running, with the same expectations about the installer as the optional one.

Those expectations are worth keeping whole. The success case checks the view action, the package archive type, the authority of the file provider, and the bytes read back through the content resolver. Repeating them in a second test would let the two copies drift apart, and checking only the action in the new one would be weaker. I move them into one private helper, `assertHandsApkToInstaller`, which takes the intent and is called by both cases. The comment on leaving the stream open moves with the read it explains, and every check stays as strict as it is.

The move also cures a small awkwardness. `Shell.runUntilStarted` returns null when nothing starts, which is what the failure case relies on. Today the success case calls `install.getAction()` straight on that result, so a missing install shows up as a `NullPointerException` in the test. With the helper, a null intent fails at `assertNotNull` with the text "no install started". For an intent that does arrive with `ACTION_VIEW` and the right type, authority and content, the outcome is the same under both forms.

Cancelling has a gap of its own. For an optional update the present lines click `tv_cancel` and then check only that the main screen is not finishing. A cancel button wired to the download by mistake would still satisfy that. I add a separate case that cancels an optional update, waits 3000 through `Shell.runUntilStarted`, and expects null, then checks that the screen stays open. I start it with `Shell.startSaved` like the other install cases instead of extending the one that relaunches through `AppHost.launch`. A relaunch probably involves activity starts of its own, and I don't want the null check to depend on how those are consumed.

The third addition is the failed download of an optional update. It stops the server once the main screen is up and before the confirm click, in the same order as the forced case, so that the offer arrives but the package cannot. It expects no install and a main screen that remains open. Stopping the server again in the teardown is already what happens after the forced failure case, so nothing new is asked of it.

I leave one thing unasserted on purpose. After a forced update has been handed to the installer, the app might reasonably keep the main screen or close it, and these lines don't settle which. The new forced case therefore checks the handover only. The optional success case keeps its check that the screen is not finishing.

With `setAppVersion("2.3.0", true)` and a confirm click on a running server, the present cases assert nothing, while the new one requires the intent and its content. With `false` and a cancel click, today only `isFinishing()` is checked; the new case also fails if any activity starts within the wait. The version text stays at 2.3.0 throughout, since only the kind of update, the button and whether the server is still running vary. The new cases still have to be run against the app.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,25 @@
         ShopServer.stop();
     }
 
+    /** The installer gets a view intent on the app's file provider, with the downloaded APK behind it. */
+    private static void assertHandsApkToInstaller(Intent install) throws Exception {
+        assertNotNull("no install started", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.ralrelia.jewelryshopper.fileprovider", install.getData().getAuthority());
+        // Read as the installer would (left open: Robolectric can't close a provider's stream on this JDK).
+        InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(install.getData());
+        assertEquals("PK stand-in package of the shop app", new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+    }
+
+    @Test
+    public void confirmOfAForcedUpdateReachesTheInstallerToo() throws Exception {
+        ShopServer.setAppVersion("2.3.0", true);
+        MainActivity main = Shell.startSaved(Shell.PHONE);
+        Shell.dialogWith(main, R.id.tv_confirm).findViewById(R.id.tv_confirm).performClick();
+        assertHandsApkToInstaller(Shell.runUntilStarted(5000));
+    }
+
     @Test
     public void confirmDownloadsTheApkAndHandsItToTheInstaller() throws Exception {
         ShopServer.setAppVersion("2.3.0", false);
@@ -48,13 +68,7 @@
         assertTrue(Shell.text(update, R.id.tv_msg).startsWith("1. 商品搜索更快"));
 
         update.findViewById(R.id.tv_confirm).performClick();
-        Intent install = Shell.runUntilStarted(5000);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.ralrelia.jewelryshopper.fileprovider", install.getData().getAuthority());
-        // Read as the installer would (left open: Robolectric can't close a provider's stream on this JDK).
-        InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(install.getData());
-        assertEquals("PK stand-in package of the shop app", new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        assertHandsApkToInstaller(Shell.runUntilStarted(5000));
         assertFalse(main.isFinishing());
     }
 
@@ -75,6 +89,25 @@
     }
 
     @Test
+    public void cancelledOptionalUpdateStartsNoInstall() {
+        ShopServer.setAppVersion("2.3.0", false);
+        MainActivity main = Shell.startSaved(Shell.PHONE);
+        Shell.dialogWith(main, R.id.tv_confirm).findViewById(R.id.tv_cancel).performClick();
+        assertNull(Shell.runUntilStarted(3000));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void failedDownloadOfAnOptionalUpdateStartsNoInstall() {
+        ShopServer.setAppVersion("2.3.0", false);
+        MainActivity main = Shell.startSaved(Shell.PHONE);
+        ShopServer.stop();
+        Shell.dialogWith(main, R.id.tv_confirm).findViewById(R.id.tv_confirm).performClick();
+        assertNull(Shell.runUntilStarted(3000));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void failedDownloadStartsNoInstall() {
         ShopServer.setAppVersion("2.3.0", true);
         MainActivity main = Shell.startSaved(Shell.PHONE);
